The two visitor home screen tests that go through the popup menu each spell out how to open it, fetch the popup and check an entry's label. If the way the menu opens changes, both need the same correction and can drift apart. That knowledge should live in one place, so each test reads as its own scenario. Every existing check must stay as strict as now.

The gate test and the cancel test both tap `iv_menu`, ask the application shadow for the latest popup window through a long, fully qualified call, look up a `TextView` in its content view by id, and compare its text with an expected label. Only the id and the label differ: `pop_teammenu_wd` with 门锁授权 in one, `pop_setting_m` with 取消 in the other. The rest is the same knowledge written twice, and it pushes what each test is really about below several lines of mechanics.

I split this into two small private helpers instead of one. `openMenu` taps the button and returns the popup; `menuEntry` finds an entry in a given popup, asserts its label and returns it. A single helper returning just the entry would suit the gate test, which never touches the popup again, but the cancel test needs the popup itself to ask `isShowing()` before and after the tap. With two steps, the gate test can chain them and the cancel test can hold on to `menu`. I also leave signing in and building the home screen in the tests: the gate has to be put on the server before the screen is built, and `home` is needed afterwards for `nextStarted(home)`.

The label check must not get lost in the move. For the id `pop_setting_m` and the label 取消, the present lines read the entry's text and pass when it is exactly 取消; `menuEntry(menu, R.id.pop_setting_m, "取消")` does the same comparison with the expected value still first. If that entry read 关闭, both forms would fail with 取消 expected and 关闭 found, before any tap on the entry. For `pop_teammenu_wd` and 门锁授权 the order is likewise kept: label first, then the click that leads to the started intent. The one difference on failure is that the assertion sits one frame deeper in the stack trace, with the calling test directly beneath it.

If no popup opens at all, the shadow presumably hands back null, and the content view lookup then throws a null pointer exception, as it does today. I don't add a guard, since the test fails either way and a new check would go beyond tidying. The tap and the popup lookup stay next to each other in `openMenu`, so nothing can open another popup in between.

No import has to change. `TextView` and `Shadows` should already be imported at the top, which I will confirm by compiling, while `PopupWindow` and `RuntimeEnvironment` stay fully qualified as they are in these tests now. No new test case is called for: the two existing ones exercise both helpers, and what they pin down, the labels, the opened intent and the popup's showing state before the cancel tap, remains as it is.

@@ -146,11 +146,7 @@
         gate.put("isEnable", "0");
         server.put("/api/app/visitor/device", gate);
         VisitorManagerActivity home = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
-        home.findViewById(R.id.iv_menu).performClick();
-        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.TextView locks = menu.getContentView().findViewById(R.id.pop_teammenu_wd);
-        assertEquals("门锁授权", locks.getText().toString());
-        locks.performClick();
+        menuEntry(openMenu(home), R.id.pop_teammenu_wd, "门锁授权").performClick();
         Intent open = nextStarted(home);
         com.pribetro.school.view.visitor.activity.DoorLockManagerActivity screen =
                 Robolectric.buildActivity(com.pribetro.school.view.visitor.activity.DoorLockManagerActivity.class, open).setup().get();
@@ -167,15 +163,26 @@
         assertEquals("授权成功", waitForToast());
     }
 
+    /** Taps the home screen's menu button and returns the popup it opens. */
+    private static android.widget.PopupWindow openMenu(VisitorManagerActivity home) {
+        home.findViewById(R.id.iv_menu).performClick();
+        return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Finds the menu entry with the given id and checks that it carries the expected label. */
+    private static TextView menuEntry(android.widget.PopupWindow menu, int id, String label) {
+        TextView entry = menu.getContentView().findViewById(id);
+        assertEquals(label, entry.getText().toString());
+        return entry;
+    }
+
     /** The menu's 取消 closes the menu. */
     @Test
     public void cancelClosesTheMenu() throws Exception {
         signIn("u1");
         VisitorManagerActivity home = Robolectric.buildActivity(VisitorManagerActivity.class).setup().get();
-        home.findViewById(R.id.iv_menu).performClick();
-        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.TextView cancel = menu.getContentView().findViewById(R.id.pop_setting_m);
-        assertEquals("取消", cancel.getText().toString());
+        android.widget.PopupWindow menu = openMenu(home);
+        TextView cancel = menuEntry(menu, R.id.pop_setting_m, "取消");
         // The popup is showing before the tap, so the check after the click can only pass if 取消
         // closes it.
         assertTrue(menu.isShowing());
